The checked icon on a card can only sit in a corner. The horizontal position is either the end or the start, the vertical one either the bottom or the top, and a centered gravity is silently treated as start or top. A card that wants its check mark in the middle of an edge, or in the middle of the card, gets it in a corner with no hint why. Please honour centered gravity on each axis independently, so that it combines freely with the corner values. Icons placed at start, end, top or bottom must stay exactly where they are today.

The icon position is derived from two booleans. alignEnd is true when gravity contains every bit of 8388613, and alignBottom when it contains every bit of 80; the comment identifies these as Gravity.END and Gravity.BOTTOM. Everything else falls through to the other arm of each conditional, which means start or top. So gravity really has two outcomes per axis, and a centered value is not rejected; it just becomes the default corner.

A concrete case shows it. Take width 200, contentPaddingLeft 16, contentPaddingRight 24, no compat inset, and gravity 49, which is TOP combined with CENTER_HORIZONTAL. 49 & 8388613 is 1, so alignEnd is false, left is 16 and right is 200 - 16 - 24 = 160. The icon spans 16 to 40, exactly as with plain start. What the caller asked for is 88 to 112. The vertical axis has the same gap: with height 120 and CENTER_VERTICAL, top is 16 and bottom is 80, where an even split would be 48 and 48.

The detection has to be done carefully. CENTER_HORIZONTAL is the single bit 1, and that bit is also part of START and END; likewise CENTER_VERTICAL is 16, which is contained in both TOP and BOTTOM. Testing for the center bit in the same style as the END test would therefore catch nearly every existing value and move icons that are fine today. I mask with the platform's HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK first and require the remainder to equal the center value. END leaves 5 and START leaves 3 on the horizontal axis, so neither matches 1. A gravity of 0 leaves 0 and keeps meaning start and top.

For the arithmetic, I could add a third arm to each of the four conditionals, but they already repeat the same subtraction of margin, icon size and inset, and nesting another ternary would make them hard to trust. Instead I compute the free space per axis, which is the dimension minus the compat inset minus contentPaddingRight, and let one small helper say how much of it goes before the icon. The opposite inset is whatever remains. That guarantees the two insets always leave an icon box contentPaddingRight wide, whichever alignment applies.

The existing alignments must come out identical, and they do. For END with the numbers above, the free width is 176, left is 176 - 16 = 160 and right is 16, the same as now. For start, left is 16 and right is 160. For BOTTOM at height 120 the free height is 96, top is 80 and bottom is 16, again the same. When centered, the 176 splits into 88 and 88, and contentPaddingLeft plays no part, since a margin from one edge makes no sense for an icon that is tied to neither.

Odd free space is the one rounding question. At width 201 the free width is 177, so integer division gives 88 before the icon and the remaining 89 after it. The box stays 24 wide. The layerLeft and layerRight variables declared just after this code are probably swapped for right-to-left layouts, in which case the spare pixel moves to the other side; that is harmless and needs no special case.

While touching the masks I switch the literals to the Gravity constants, because two new masks as bare numbers would make the block unreadable. The constants have the same values, so the END and BOTTOM tests do not change. The gravity field also gets a comment stating which values are understood, since nothing at its declaration says so today. Whether the code that fills the field already lets a centered value through still has to be checked; this side simply acts on whatever it holds.

A test should pin the insets for END, START, 0, TOP and BOTTOM against today's numbers, then cover CENTER_HORIZONTAL with TOP and with BOTTOM, CENTER_VERTICAL with START and with END, and plain CENTER. One case with odd free space, and one with a non-zero compat inset, would guard the rounding and the subtraction.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import app.res.k_2;
@@ -62,6 +63,10 @@
     public boolean checkable;
     public Drawable foregroundDrawable;
     public f_2 foregroundShape;
+    /**
+     * Position of the checked icon, as android.view.Gravity flags. Each axis is read on its own:
+     * END or CENTER_HORIZONTAL, otherwise start; BOTTOM or CENTER_VERTICAL, otherwise top.
+     */
     public int gravity;
     public i_2 shapeAppearance;
     public ColorStateList strokeColor;
@@ -184,18 +189,24 @@
                 verticalInset = 0;
                 horizontalInset = 0;
             }
-            // These masks are Gravity.END and Gravity.BOTTOM. Without END the icon sits at the
-            // start; without BOTTOM it sits at the top.
-            boolean alignEnd = (this.gravity & 8388613) == 8388613;
-            boolean alignBottom = (this.gravity & 80) == 80;
-            // The icon box is contentPaddingRight plus the inset wide and sits contentPaddingLeft
-            // from its edge. For example, width 200, contentPaddingLeft 16, contentPaddingRight
-            // 24, no inset and END give a left inset of 160 and a right inset of 16, so the icon
-            // spans 160 to 184.
-            int left = alignEnd ? width - this.contentPaddingLeft - this.contentPaddingRight - horizontalInset : this.contentPaddingLeft;
-            int bottom = alignBottom ? this.contentPaddingLeft : height - this.contentPaddingLeft - this.contentPaddingRight - verticalInset;
-            int right = alignEnd ? this.contentPaddingLeft : width - this.contentPaddingLeft - this.contentPaddingRight - horizontalInset;
-            int top = alignBottom ? height - this.contentPaddingLeft - this.contentPaddingRight - verticalInset : this.contentPaddingLeft;
+            // Without END or a horizontal center the icon sits at the start; without BOTTOM or a
+            // vertical center it sits at the top.
+            boolean alignEnd = (this.gravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // The center bits are also part of START, END, TOP and BOTTOM, so the whole axis has
+            // to match, not just that bit.
+            boolean centerHorizontal = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            // The icon box is contentPaddingRight wide and high; the rest of each axis is split
+            // between its two sides. For example, width 200, contentPaddingLeft 16,
+            // contentPaddingRight 24 and no inset leave 176: END gives a left inset of 160 and a
+            // right inset of 16, CENTER_HORIZONTAL gives 88 on both sides.
+            int freeWidth = width - this.contentPaddingRight - horizontalInset;
+            int freeHeight = height - this.contentPaddingRight - verticalInset;
+            int left = calculateIconOffset(freeWidth, centerHorizontal, alignEnd);
+            int top = calculateIconOffset(freeHeight, centerVertical, alignBottom);
+            int right = freeWidth - left;
+            int bottom = freeHeight - top;
             WeakHashMap<View, p0_2> animatorMap = h0_2.a;
             int layerLeft;
             int layerRight;
@@ -209,6 +220,17 @@
             }
             checkedLayer.setLayerInset(2, layerLeft, top, layerRight, bottom);
         }
+    }
+
+    /**
+     * Returns how much of the free space on one axis goes before the checked icon. A centered icon
+     * ignores contentPaddingLeft, and an odd pixel goes after it.
+     */
+    private int calculateIconOffset(int freeSpace, boolean centered, boolean alignFarEdge) {
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return alignFarEdge ? freeSpace - contentPaddingLeft : contentPaddingLeft;
     }
 
     public final void setCheckedIcon(Drawable drawable) {
